The airport scene comes up empty one time in three. When that happens the level still spends the template's 20-unit deploy time with nothing on screen. Sometimes a level wants the airport to always appear, and a busier version would suit it better than a gap.

I'd like an opt-in "busy" airport. It should never place nothing: where the empty outcome happens today, it puts a plane on each side of the tower. The current behaviour must stay the default, so existing levels that build the template with no arguments look and play exactly as before.

Right now `create` floors `Math.random() * 3`, which gives 0, 1 or 2. Outcome 0 places a plane at x -4, y .5, z -40. Outcome 1 places one at x 4 with the same y and z. Both then place the tower at x 0, y 3, z -36. Outcome 2 falls through to an empty `default`, so nothing is placed. The constructor sets `timeToDeploy` to 20.0f whatever happens, so an empty roll still uses up the deploy time. Nothing in the class lets a level ask for a scene that is always populated.

The level-1 creator builds this template as `new AirportTemplate()`. That call must keep compiling and keep its current odds. So the new behaviour has to be opt-in. I'll add a second constructor taking a `boolean busy`. The no-argument constructor delegates to it with false, so there is one place that sets `timeToDeploy` and the new field. The field is `private final`, because the mode is a property of the template instance and has no reason to change after construction. I'll also add a small `isBusy()` accessor so a level creator can check which kind of airport it holds.

In busy mode, the outcome that is empty today places two planes, one on each side, plus the tower. I considered some alternatives. Rerolling until the result is 0 or 1 would only reweight the two existing layouts, and that gives nothing new to look at. Dropping outcome 2 when busy would also change the odds of the other layouts: it would need `Math.random() * 2` in one mode and `* 3` in the other. My approach keeps one roll for both modes. Outcomes 0 and 1 keep exactly their present probability and layout in either mode, and only the third outcome depends on the flag.

The current switch repeats the placement coordinates in each case. Case 1 even spells the same numbers with different spacing. A third layout would copy them again. So I'll pull the shared positions into private static constants: `PLANE_X` 4.0f, `PLANE_Y` .5f, `PLANE_Z` -40.0f, `TOWER_Y` 3.0f and `TOWER_Z` -36.0f. The left plane uses `-PLANE_X`, which gives -4.0f exactly as today, so no position moves. I'll also add a public `createScene(gameThread, leftPlane, rightPlane)` that places whichever planes are asked for and then the tower. All three layouts become one call each, which makes it obvious they differ only in the plane sides.

Order matters here, and I want to keep it. Today each case creates the plane and then the house. Every piece comes off `gameThread.blockCache.remove(0)` and is appended to `gameThread.movingBlocks`, so the order of calls decides which cached block becomes which piece and where it sits in the moving list. `createScene` therefore creates the left plane, then the right plane, then the tower. For the single-plane layouts this reproduces the current sequence of four plane blocks followed by two tower blocks.

Two examples show the behaviour. Suppose `Math.random()` returns 0.2 in either mode. Then 0.6 floors to 0, and `createScene(gameThread, true, false)` places a cockpit at x -4, y .5, z -40 with its three follow blocks, then the tower base at y 3, z -36 and the top block at y 6. That is the same as the present case 0. Now suppose it returns 0.9: 2.7 floors to 2. A default template still places nothing. A busy one calls `createScene(gameThread, true, true)`. That makes a plane at x -4, a plane at x 4, both at z -40, and the tower in the middle at z -36.

The two planes don't need any extra desynchronising. `createPlane` already gives each cockpit its own `miscTimer` of 260 minus a random share of 250, which lands in (10, 260]. Two planes built in one scene will almost always take off at different moments. Both cockpits get `motionType` 6 and the same speeds, so they move alike once launched. That matches how one plane behaves today, just on both sides.

The main cost is cache use. A single-plane scene takes six blocks, four for the plane and two for the tower. The twin layout takes ten. `remove(0)` throws if the cache runs dry. The cache is probably sized with headroom for several templates in flight, but that still has to be checked before a level turns busy mode on. Because the flag defaults to false, no existing level is exposed to the larger draw.

I'll keep the `default:` label. `Math.random()` is below 1.0, so the floor can never reach 3. The label now only documents that any other value places nothing, which matches the old structure. Case 2 gets its own label, with the busy check inside it, so that a default-mode 2 clearly does nothing.

Two comments become false and need mending. The file header says the scene spawns two times in three and the third outcome places nothing, which is now true only of the default mode. It should also describe busy mode. The comment inside `createHouse` says the top block is at 6 "for the call from create". After this change the tower is placed by `createScene`, which passes `TOWER_Y`, so I'll reword that to name the real caller while keeping the arithmetic. The comment above the roll in `create` also needs rewriting to state what each outcome does in each mode.

`createHouse` and `createPlane` keep their signatures and bodies apart from that one comment. Any other caller of them sees no difference. `createScene` is public like its siblings, so a level that wants a specific layout, say a tower with planes on both sides regardless of the roll, can call it directly. Passing false for both sides places only the tower. That isn't one of the rolled layouts, but it is harmless and consistent with what the parameters say.

Tests should pin down a few things. A default template must place either nothing or exactly six blocks per call, never ten. A busy template must never leave `movingBlocks` unchanged and must place six or ten blocks. In the ten-block case, cockpits should be at x -4 and x 4, both at z -40, and the tower base should be at z -36. Tests that stub the random source for outcomes 0 and 1 should check that the block order and positions match today's layouts in both modes. `new AirportTemplate()` should report `isBusy()` as false and keep a `timeToDeploy` of 20.

I'm leaving the deploy time the same for busy mode. The twin layout occupies the same depth band as the single-plane one, since both planes share z -40 with the tower in front at -36, so the spacing before the next template has no reason to grow. If a level later wants a longer gap after a busy airport, it can set that in the level creator.

@@ -1,7 +1,9 @@
 /*
- * Spawns an airport scene two times in three: a plane on the left or right at z -40 and a tower in
- * the middle at z -36. The third outcome places nothing. The constructor sets a 20-unit deploy
- * time, which the level creator counts down. Each piece is a block taken from the game thread's
+ * Spawns an airport scene: a plane on the left or right at z -40 and a tower in the middle at
+ * z -36. By default this happens two times in three and the third outcome places nothing. A
+ * template built in busy mode never comes up empty: its third outcome places a plane on each side
+ * of the tower instead. The constructor sets a 20-unit deploy time, which the level creator counts
+ * down. Each piece is a block taken from the game thread's
  * block cache, then reset, sized and added to its moving-block list. The plane is a main body plus
  * three blocks attached with setFollow so they track it.
  */
@@ -15,30 +17,77 @@
 public class AirportTemplate extends Template
 {
 
+	// Positions shared by every layout: planes stand either side of the tower at PLANE_X.
+	private static final float PLANE_X = 4.0f;
+	private static final float PLANE_Y = .5f;
+	private static final float PLANE_Z = -40.0f;
+	private static final float TOWER_Y = 3.0f;
+	private static final float TOWER_Z = -36.0f;
+
+	// When true, the outcome that would place nothing places a plane on each side instead.
+	private final boolean busy;
+
 	public AirportTemplate()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param busy when true, every call to create places a scene; the outcome that is empty by
+	 *             default instead puts a plane on each side of the tower.
+	 */
+	public AirportTemplate(boolean busy)
+	{
+		this.busy = busy;
 		timeToDeploy = 20.0f;
+	}
+
+	public boolean isBusy()
+	{
+		return busy;
 	}
 
 	@Override public void create(GameThread gameThread)
 	{
 
-		// Math.random() * 3, floored, gives 0, 1 or 2; the value 2 falls to the empty default, so
-		// one time in three the template adds nothing.
+		// Math.random() * 3, floored, gives 0, 1 or 2. Outcomes 0 and 1 put one plane on the left
+		// or the right. Outcome 2 places nothing unless the template is busy, in which case it puts
+		// a plane on both sides, so a busy template never comes up empty.
 		int type = (int) Math.floor(Math.random() * 3);
 		switch (type)
 		{
 			case 0:
-				createPlane(gameThread, -4.0f, .5f, -40.0f);
-				createHouse(gameThread, 0.0f, 3.0f, -36.0f);
+				createScene(gameThread, true, false);
 				break;
 			case 1:
-				createPlane(gameThread, 4.0f,   .5f,  -40.0f);
-				createHouse(gameThread, 0.0f, 3.0f, -36.0f);
+				createScene(gameThread, false, true);
+				break;
+			case 2:
+				if (busy)
+				{
+					createScene(gameThread, true, true);
+				}
 				break;
 			default:
 		}
 
+	}
+
+	/**
+	 * Places the tower in the middle and a plane on each requested side. Planes are created before
+	 * the tower, so blocks leave the cache in the same order as the single-plane layouts always did.
+	 */
+	public void createScene(GameThread gameThread, boolean leftPlane, boolean rightPlane)
+	{
+		if (leftPlane)
+		{
+			createPlane(gameThread, -PLANE_X, PLANE_Y, PLANE_Z);
+		}
+		if (rightPlane)
+		{
+			createPlane(gameThread, PLANE_X, PLANE_Y, PLANE_Z);
+		}
+		createHouse(gameThread, 0.0f, TOWER_Y, TOWER_Z);
 	}
 
 	public void createHouse(GameThread gameThread, float x, float y, float z)
@@ -59,7 +108,8 @@
 
 		ActorBlock part = gameThread.blockCache.remove(0);
 		part.reset(0);
-		// The top block sits 3.0 above the base's y, so it is at 6 for the call from create.
+		// The top block sits 3.0 above the base's y, so it is at 6 for the call from createScene,
+		// which passes TOWER_Y.
 		part.y = y+3.0f;
 		part.x = x;
 		part.z = z;
